In the position list adapter, the code that fills a row handles the "新建职务" row and the ordinary position rows in two long branches that repeat each other. Both set the name the same way, and each sets the visibility of the same two views, so a change to one is easy to miss in the other. Rebuilding the list also guards against states that cannot occur, and the long bean type name buries the logic. Please make this code shorter and state each shared rule once. What rows show, what taps do and what callers pass must stay exactly the same.

The adapter shows one fixed row for creating a position and then one row per existing position. onBindViewHolder picks between them with position == 0, and each branch then does the whole job alone: it switches newAddDutuies, switches dutuiesNumber, writes dutuiesName and attaches a click listener. Only some of that differs between the two kinds of row, but the present shape does not show which part.

The name is the plainest duplicate. Both branches call holder.dutuiesName.setText(dataBean.getCustomJobName()) with the same bean taken from listLeft.get(position). The placeholder carries its text in the same property as a real position, so nothing about the name depends on the kind of row. One call ahead of the branch says that directly.

The visibility pair is a subtler duplicate. One branch sets newAddDutuies to VISIBLE and dutuiesNumber to GONE, and the other sets the exact opposite. This is a single rule with one boolean input, written as four calls some fifteen lines apart. It matters because holders are reused: if someone later drops one of the four calls, a recycled row can show the add icon beside a real position, or lose its counts. Two calls that each choose their value from the same flag always run, whichever row is bound.

What really differs is small. The create row clears the listener on ItemClick and gives the icon its own click. A position row fills in the counts and makes ItemClick pass the bean on. I want each of those in a small private method named after its row, with onBindViewHolder keeping the shared work and the choice between them. The test stays on the index, because the placeholder is defined by where it sits and not by its content.

I considered two separate view types with their own holders, which a list with a special first row suggests. That would mean another layout or another holder class, and the existing layout already serves both rows by hiding views. It would be a larger change with more to go wrong on recycling, for no gain in what the user sees. Moving the binding into the holder is also possible, but the holder's image view has the same name as the adapter's create listener, newAddDutuies, so the listener would be shadowed there. Keeping the methods on the adapter leaves holder.newAddDutuies and newAddDutuies clearly apart.

The two anonymous View.OnClickListener classes each wrap a single call, so lambdas fit. The language level allows it: the present listener for position rows already captures the local dataBean without a final modifier, which needs Java 8 rules. In the new code the captured bean is a method parameter that is never reassigned, so the capture stays legal.

One detail has to be kept on purpose. The present listeners read the fields newAddDutuies and onStartClickGeRen when the tap happens, not when the row is bound. A lambda whose body calls through the field does the same. A method reference on the field would look shorter still, but it would not compile, because onClick passes a View, while setnewAddDutuiesOnClick takes no argument and setOnClick takes the bean. I therefore use lambdas and no method reference.

setData has its own dead weight. It tests listLeft != null && listLeft.size() > 0 before clearing, yet the constructor always assigns the list, as the comment there admits, and clearing an empty list does nothing. Creating the list where the field is declared and marking it final turns that comment into something the compiler checks. The constructor then only stores the context, and the rebuild can start with a plain clear().

The explicit indexes go too. Right after clear() the list is empty, so add(jobCountBean) puts the placeholder at index 0, and addAll(score) on a list of one element starts at index 1. Those are the same positions that add(0, jobCountBean) and addAll(1, score) give today. A null score still throws from addAll, after the placeholder is in place, so I keep the comment that warns about it and add no guard.

The type AssociationManagementTeamBean.DataBean.SecondSocietyJobCountBean is spelled out in the field, in setData, in onBindViewHolder and in OnItemClick. Importing the nested class lets each of them use its simple name. It is the same type, so the signatures of setData and setOnClick do not change for anyone. The management team activity, which implements OnItemClick and passes its SecondList to setData, keeps compiling and getting the same bean back.

Take an input of two beans, the first named "会长" with a job count of 1 and a total of 3, the second named "干事" with 2 and 5. Under the present lines listLeft becomes "新建职务", "会长", "干事". Binding position 0 shows the icon, hides the counts and writes "新建职务". Binding position 1 hides the icon, shows the counts, writes "会长" and passes "1" and "3" to R.string.text_peisong_time. Under the new lines the list has the same three entries. Position 0 makes the flag true and gives VISIBLE, GONE and "新建职务", and position 1 makes it false and gives GONE, VISIBLE, "会长" and the same two arguments.

The other input worth walking through is an empty list following that one. Today the size is 3, so the guard passes, the rows are cleared, the placeholder goes in at 0 and nothing follows it. The new lines clear without asking and end with the same single row. If a holder that last showed "会长" is reused for that row, its ItemClick listener is set to null in both versions, so a tap on the row body cannot open a position that is gone. The reverse reuse is also unchanged: a former create row keeps its icon listener, but the icon is GONE, so it cannot be tapped.

The order of calls within one bind shifts slightly, since the counts view is now switched before the name is written on the create row. Binding runs in one go on the main thread, so no frame is drawn in between and the finished row is the same. The comments on recycling, on the index test and on the shared name newAddDutuies still hold, and I move them next to the lines they explain.

A test should pin down the outcomes and not the structure. With two positions, the item count is 3, row 0 carries "新建职务" with the icon visible, and rows 1 and 2 carry the input beans in order with the counts visible. One holder bound to position 1, then 0, then 1 again should show the right views each time, with no item click after the middle bind. Tapping row 2 should pass the second bean itself, and a listener registered after binding should still receive the tap, which guards the late field read.

@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolor.smhd.R;
-import com.telvolor.smhd.model.AssociationManagementTeamBean;
+import com.telvolor.smhd.model.AssociationManagementTeamBean.DataBean.SecondSocietyJobCountBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,27 +28,23 @@
 public class CustomPositionAdapter extends RecyclerView.Adapter<CustomPositionAdapter.ViewHolder> {
 
     private Context context;
-    private List<AssociationManagementTeamBean.DataBean.SecondSocietyJobCountBean> listLeft;
+    private final List<SecondSocietyJobCountBean> listLeft = new ArrayList<>();
 
-    public void setData(List<AssociationManagementTeamBean.DataBean.SecondSocietyJobCountBean> score) {
-        // listLeft is never null after the constructor runs, so this only clears the old rows.
-        if (listLeft != null && listLeft.size() > 0) {
-            listLeft.clear();
-        }
+    public void setData(List<SecondSocietyJobCountBean> score) {
+        listLeft.clear();
         // The placeholder has only its name set; for example, two positions in the input give
         // three rows: the placeholder, then the first and second positions.
-        AssociationManagementTeamBean.DataBean.SecondSocietyJobCountBean jobCountBean = new AssociationManagementTeamBean.DataBean.SecondSocietyJobCountBean();
+        SecondSocietyJobCountBean jobCountBean = new SecondSocietyJobCountBean();
         jobCountBean.setCustomJobName("新建职务");
-        listLeft.add(0, jobCountBean);
+        listLeft.add(jobCountBean);
         // score must not be null, because addAll throws on null input.
-        listLeft.addAll(1, score);
+        listLeft.addAll(score);
 
         notifyDataSetChanged();
     }
 
     public CustomPositionAdapter(Context context) {
         this.context = context;
-        listLeft = new ArrayList<>();
     }
 
     @NonNull
@@ -61,44 +57,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AssociationManagementTeamBean.DataBean.SecondSocietyJobCountBean dataBean = listLeft.get(position);
-
+        SecondSocietyJobCountBean dataBean = listLeft.get(position);
         // Row 0 is always the placeholder, so its layout is chosen by index rather than by the
         // bean's content.
-        if (position == 0) {
-            holder.newAddDutuies.setVisibility(View.VISIBLE);
-            holder.dutuiesName.setText(dataBean.getCustomJobName());
-            holder.dutuiesNumber.setVisibility(View.GONE);
-            // Removes any item listener left on this reused holder from an earlier bind.
-            holder.ItemClick.setOnClickListener(null);
+        boolean isCreateRow = position == 0;
 
-            holder.newAddDutuies.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // newAddDutuies here is the adapter's listener field, not the holder's image
-                    // view with the same name.
-                    newAddDutuies.setnewAddDutuiesOnClick();
-                }
-            });
+        // Both views are switched on every bind because a holder can move between the
+        // placeholder row and a normal row.
+        holder.newAddDutuies.setVisibility(isCreateRow ? View.VISIBLE : View.GONE);
+        holder.dutuiesNumber.setVisibility(isCreateRow ? View.GONE : View.VISIBLE);
+        holder.dutuiesName.setText(dataBean.getCustomJobName());
+
+        if (isCreateRow) {
+            bindCreateRow(holder);
         } else {
-            // Both views are switched on every bind because a holder can move between the
-            // placeholder row and a normal row.
-            holder.newAddDutuies.setVisibility(View.GONE);
-            holder.dutuiesNumber.setVisibility(View.VISIBLE);
-            holder.dutuiesName.setText(dataBean.getCustomJobName());
-            // The string resource gets the job count and the total count as its two text
-            // arguments.
-            holder.dutuiesNumber.setText(context.getResources().getString(R.string.text_peisong_time,
-                    dataBean.getCustomJobCount() + "", dataBean.getCustomJobAllCount() + ""));
+            bindJobRow(holder, dataBean);
+        }
+    }
 
-            holder.ItemClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onStartClickGeRen.setOnClick(dataBean);
-                }
-            });
-        }
+    private void bindCreateRow(ViewHolder holder) {
+        // Removes any item listener left on this reused holder from an earlier bind.
+        holder.ItemClick.setOnClickListener(null);
+        // The newAddDutuies called on a tap is the adapter's listener field, not the holder's
+        // image view with the same name.
+        holder.newAddDutuies.setOnClickListener(view -> newAddDutuies.setnewAddDutuiesOnClick());
+    }
 
+    private void bindJobRow(ViewHolder holder, SecondSocietyJobCountBean dataBean) {
+        // The string resource gets the job count and the total count as its two text
+        // arguments.
+        holder.dutuiesNumber.setText(context.getResources().getString(R.string.text_peisong_time,
+                dataBean.getCustomJobCount() + "", dataBean.getCustomJobAllCount() + ""));
+        holder.ItemClick.setOnClickListener(view -> onStartClickGeRen.setOnClick(dataBean));
     }
 
     @Override
@@ -123,7 +113,7 @@
     }
 
     public interface OnItemClick {
-        void setOnClick(AssociationManagementTeamBean.DataBean.SecondSocietyJobCountBean dataBean);
+        void setOnClick(SecondSocietyJobCountBean dataBean);
     }
 
     public void setOnClickUserPra(OnItemClick onStartClickGeRen) {
